When the user pulls down to refresh the today page, the spinner stops as soon as the two requests have been sent, not when their replies arrive. On a slow connection the spinner disappears while the grids and poster still show old content, so the user cannot tell whether the refresh worked and may pull again. The spinner should keep running until both the poster request and the list request have answered, whether they succeed or fail. The first load and refreshes started by the parent screen should not touch the spinner.

Today the pull-to-refresh listener in initRefresh posts a Runnable with a 500 ms delay. That Runnable checks learnToday for null, rebuilds the grids with initView, calls initData and then calls learnToday.finishRefreshing() straight away. initData only sends the requests through requestHaiBaoData and requestData. Their replies come back later on the main thread via the Rx subscriptions. So the spinner always stops about half a second after the pull, and the inline comment admits it: "The spinner stops as soon as the requests are sent, not when their replies arrive." Whatever the network is doing, the user sees the refresh finish before anything has changed on screen.

What I want is a simple rule. A refresh round counts as finished once each of its two requests has produced either a reply or an error. Only then does the spinner stop. A failed request should still end the round. Otherwise a network error would leave the spinner running forever, because the error consumers are empty and nothing else reacts to a failure.

The obvious approach is an integer counter that starts at 2 in initData, with each callback decrementing it. I see two ways that goes wrong here. First, initData does not only run from the refresh listener. It runs from onViewCreated, and it runs from the public request() method, which the parent learn fragment calls. If request() arrives while a refresh is still waiting, the counter is reset to 2, and then the late replies from the earlier round would decrement it. The spinner could then stop while the newer replies are still outstanding. Second, in RxJava 2 an exception thrown inside a success Consumer, for example a null list reaching addAll in updateUI, is routed to the error Consumer of the same subscription. A plain counter would then be decremented twice for one request.

So I track two things instead of a bare count. One is a round number, requestGeneration. initData bumps it, and each callback captures the value from its own round. The other is a bit mask, pendingRequests, with one bit per request: REQUEST_HAIBAO is 1 and REQUEST_LIST is 2. A callback clears its own bit. Clearing a bit that is already clear changes nothing, so the success-then-error path cannot count a request twice. A callback whose generation is not the current one simply returns, so stale replies never touch the current round. Both request methods take the generation as a final parameter, because the anonymous Consumer classes have to capture it.

The spinner must also only be stopped when a pull actually started it. The first load from onViewCreated and the parent's request() both go through initData without any pull. Calling finishRefreshing on a TwinklingRefreshLayout that is not refreshing is at best pointless, and it may play a header animation nobody asked for. I add a refreshing flag. The refresh Runnable sets it after its null check and before it calls initView and initData, and the finishing step clears it. If request() starts a new round during a pull, the flag stays set, and the spinner ends with the newer round. That is the right outcome, because the newer replies are the ones the user ends up seeing.

The finishing logic lives in one small method, onRequestFinished(generation, request). It returns early on a stale generation and clears the bit. If the mask is now zero and refreshing is set, it clears the flag and calls finishRefreshing, guarded by a null check on learnToday. That guard is cheap insurance, since onDestroyView's unbind sets the bound views to null.

Where the calls go: in both success consumers I call onRequestFinished first, before the result check. The reply has arrived whatever it contains, so a reply with a result other than 1 or with null data still ends that request. Calling it before updateUI or updateHaiBaoUi also means an exception thrown while filling the views cannot keep the bit set. Both error consumers call it too. requestData wraps its subscription in a try with an empty catch. If building the call throws synchronously, that request would never answer, so the catch also calls onRequestFinished for REQUEST_LIST. Because refreshing is set before initData runs, a synchronous failure there is handled correctly even though it happens inside initData itself.

requestHaiBaoData has no try block, and I leave it that way. If articleList threw synchronously, the exception would propagate out of initData exactly as it does now. Wrapping it would silently change how that failure surfaces, which is not part of this task.

onDestroyView already clears the CompositeDisposable, so no callback from the old view runs afterwards. I also reset pendingRequests to zero and refreshing to false there. That way a recreated view starts clean and never inherits a "refresh in progress" state from a layout that no longer exists. I do not bump the generation there. With the disposables cleared, there is nothing left that could report under the old number, and the next initData bumps it anyway.

I also fix comments that would become false. The comment in the Runnable about the spinner stopping at send time goes, replaced by one explaining that the replies stop it. The Javadoc on initData gains a sentence about starting a new round and marking both requests pending. The five new fields get short comments in the same style as the existing field comments.

Here is an example of the present behaviour. The user pulls and the Runnable fires 500 ms later. The poster reply then takes two seconds and the list reply three seconds. The spinner is gone at roughly 0.5 s, and the grids are empty (initView gave them fresh lists) until the list reply lands at about 3.5 s. With the new lines, pendingRequests starts at 3. The poster reply clears bit 1, leaving 3 & ~1 = 2. The list reply clears bit 2, leaving 0, and only then is finishRefreshing called, at about 3.5 s, right as the grids fill.

A second example covers failure and overlap. A refresh starts round 5, and the parent calls request() before any reply has come in, which starts round 6 and resets the mask to 3. A round-5 poster reply then arrives, sees generation 5 not equal to 6, and is ignored for counting, though it still updates the poster as before. The round-6 list request fails: its error consumer clears bit 2, leaving 1. The round-6 poster reply clears bit 1, leaving 0, and the spinner stops. Under the old code the spinner would already have stopped at round 5's send time.

A test should pin down a few cases. The spinner must still be running after only one of the two replies. It must stop after both, in either order. It must stop when one or both requests fail. A success consumer that throws must not stall the round or double-count it. Stale replies from an earlier round must not end a newer round. The first load and request() must never call finishRefreshing unless a pull is in progress. Network timeouts in the HTTP client probably end a hung request through the error consumer, so the spinner should not run forever, but that depends on the client configuration and still has to be checked.

@@ -139,6 +139,26 @@
      * Holds both pending network subscriptions so onDestroyView can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bits for the two requests of one round; a request clears its bit once it has answered.
+     */
+    private static final int REQUEST_HAIBAO = 1;
+    private static final int REQUEST_LIST = 2;
+    /**
+     * Requests of the current round that have not answered yet, with a reply or an error. The
+     * pull-to-refresh spinner stops only when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by every initData. A callback from an older round does not count towards the
+     * current one, so a late reply cannot end a newer refresh early.
+     */
+    private int requestGeneration;
+    /**
+     * True while a pull-to-refresh is waiting for its replies, so the first load and request()
+     * never call finishRefreshing on a layout that is not refreshing.
+     */
+    private boolean refreshing;
 
 
 
@@ -185,11 +205,11 @@
                         if (learnToday == null) {
                             return;
                         }
+                        // The spinner keeps running until both requests have answered, with a
+                        // reply or an error; onRequestFinished stops it then.
+                        refreshing = true;
                         initView();
                         initData();
-                        // The spinner stops as soon as the requests are sent, not when their
-                        // replies arrive.
-                        learnToday.finishRefreshing();
                     }
                 }, 500);
             }
@@ -278,12 +298,16 @@
     }
     /**
      * initPreData must run first so that both requests read the token that was just refreshed. The
-     * two requests are independent, and their replies can arrive in either order.
+     * two requests are independent, and their replies can arrive in either order. Each call starts
+     * a new round with both requests pending.
      */
     public void initData() {
         initPreData();
-        requestHaiBaoData();
-        requestData();
+        requestGeneration++;
+        pendingRequests = REQUEST_HAIBAO | REQUEST_LIST;
+        final int generation = requestGeneration;
+        requestHaiBaoData(generation);
+        requestData(generation);
     }
     /**
      * Same rebuild as pull-to-refresh but without the delay or the spinner, for callers outside
@@ -293,7 +317,7 @@
         initView();
         initData();
     }
-    private void requestData() {
+    private void requestData(final int generation) {
         HashMap<String, String> params = new HashMap<String, String>();
         // A null or empty token or userId is sent as an empty string, so a logged-out user still
         // gets a reply.
@@ -308,6 +332,9 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StudioTodayList>() {
                 @Override
                 public void accept(@NonNull StudioTodayList studioTodayList) throws Exception {
+                    // The request has answered whatever the reply holds, so it counts as finished
+                    // before the grids are filled.
+                    onRequestFinished(generation, REQUEST_LIST);
                     // Only a reply with result 1 and non-null data changes the grids. Any other
                     // code, and any error, leaves the current contents as they are.
                     if (null != studioTodayList && studioTodayList.getResult() == 1) {
@@ -321,11 +348,13 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
+                    onRequestFinished(generation, REQUEST_LIST);
                 }
             }));
 
         } catch (Exception e) {
-
+            // The request was never sent, so no callback will answer for it.
+            onRequestFinished(generation, REQUEST_LIST);
         }
 
     }
@@ -356,13 +385,14 @@
 
     }
 
-    private void requestHaiBaoData() {
+    private void requestHaiBaoData(final int generation) {
         disposables.add(DataUtils.API_SERVICE.articleList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HaiBaoBean>() {
                     @Override
                     public void accept(@NonNull HaiBaoBean haiBaoBean) throws Exception {
+                        onRequestFinished(generation, REQUEST_HAIBAO);
                         // As with the list request, only result 1 with non-null data updates the
                         // poster. Otherwise the header keeps what it already shows.
                         if (haiBaoBean != null && haiBaoBean.getResult() == 1) {
@@ -375,8 +405,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        onRequestFinished(generation, REQUEST_HAIBAO);
                     }
                 }));
+    }
+
+    /**
+     * Marks one request of a round as answered. Replies from an older round are ignored, and
+     * marking the same request twice has no further effect. When the current round has nothing
+     * left pending and a pull-to-refresh is running, the spinner stops.
+     */
+    private void onRequestFinished(int generation, int request) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        pendingRequests &= ~request;
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            if (learnToday != null) {
+                learnToday.finishRefreshing();
+            }
+        }
     }
 
     /**
@@ -465,6 +514,10 @@
         // Cancels pending requests so no callback runs against views that unbind is about to null.
         // clear, unlike dispose, leaves the container usable when the view is created again.
         disposables.clear();
+        // No callback can answer any more, so a recreated view starts without a refresh in
+        // progress.
+        pendingRequests = 0;
+        refreshing = false;
         unbinder.unbind();
     }
 
